Every new or changed subscription makes the next bucket rebuild in PresenceService walk all registered subscriptions and look up every one of their ids again, even though nearly all of them already sit in the right buckets. The rebuild holds the service lock, so its cost grows with the total number of subscriptions and delays subscribing and unsubscribing. Make the rebuild cost follow what has changed since the last one. Bucket membership, the tracked ids, the handling of parked ids and the trimming above 60 buckets must come out exactly as they do today.

Today rebuildBuckets iterates subscriptions.values() in full. For every subscription it visits every lower-cased id, calls buckets.get and then buckets.containsKey for the same key, and adds the subscription to the subscribers of the bucket it finds. For a subscription that an earlier rebuild has handled, that add normally changes nothing. The trigger is small by comparison: subscribe sets dirty whenever one callback registers with a new or changed id set.

This matters because PresenceSubscriber asks for the bucket keys when it builds its subscription request, so a rebuild sits on that path. The method is synchronized, as are subscribe and unsubscribe, so whoever registers a callback meanwhile waits for the whole walk. A screen that registers contacts one after another, with requests in between, pays for all earlier contacts each time.

The natural fix is to remember which subscriptions have not been merged yet and walk only those. I keep them in a second map, unmerged, keyed weakly by callback just as subscriptions is. A plain list of Subscription objects looks simpler, but it needs extra rules: a callback that registers twice with different ids must leave only its latest Subscription, and one whose callback has been collected must drop out. With the same map type and the same put and remove calls, unmerged follows subscriptions on all of these points without special code.

One case stops me from walking only the new entries every time. A rebuild creates no bucket for an id in pendingIds, so a merged subscription can list a parked id that has no bucket. If a later subscribe finds no bucket for any of its own ids, it creates a shared one and puts it under each of them, parked or not. The full walk is what lets the older subscription join that bucket. So when subscribe puts a bucket under an id that pendingIds contains, I set rejoinAll, and the next rebuild goes over subscriptions as it does now. Looking up the affected older subscriptions directly would need an index from id to subscription, which is more state than this uncommon case deserves.

For an unparked id the short walk is enough. When a rebuild handles a subscription, each id either gets or already has a bucket containing it, or is parked. Trimming only concerns buckets without subscribers, so it does not take a bucket from a live member. The argument also needs an id to leave pendingIds only while it has a bucket, which is probably how the update handling works but should be confirmed. I also rely on Subscription comparing by identity in the subscribers set, and that still has to be checked.

Take 200 merged subscriptions with two ids each, and one more that also has two. The present loop visits 402 ids, with a get and a containsKey for each. The new loop visits 2 ids with one get each, because a null result already says the bucket is missing: only real Bucket objects are put into the map here.

Now take a merged subscription on {a, b} where b is parked and has no bucket, and a new callback that subscribes to {b}. Under the present lines the new bucket for b first holds only the newcomer, and the next rebuild adds the older subscription. Under the new lines pendingIds contains b, so rejoinAll is set, the rebuild walks subscriptions, and the bucket ends up with the same two members. Without that flag the older one would stay outside.

Both the map and the flag are touched only inside synchronized methods, so they need no further protection, and they are reset once the walk finishes. unsubscribe has to remove the callback from unmerged too, or a subscription cancelled before the rebuild would be put back into its buckets. Tests should pin down the parked {a, b} and {b} case, a callback cancelled before the first rebuild, and a callback that changes its ids twice between rebuilds. Trimming still runs after either kind of walk.

@@ -38,6 +38,16 @@
      * WeakReference, so an entry can vanish once the callback is otherwise unreachable.
      */
     private final Map subscriptions = new WeakHashMap();
+    /**
+     * The entries of subscriptions that no rebuild has merged into the buckets yet. Keyed weakly
+     * by callback as well, so replaced and collected callbacks drop out here too.
+     */
+    private final Map unmerged = new WeakHashMap();
+    /**
+     * Set when a parked id gets a bucket. Subscriptions merged earlier may list that id without
+     * being in the bucket, so the next rebuild has to walk all of them. Guarded by this.
+     */
+    private boolean rejoinAll = false;
     private final Set pendingIds = new HashSet();
     private final Map buckets = new HashMap();
     private final AtomicBoolean dirty = new AtomicBoolean(false);
@@ -73,19 +83,21 @@
     }
 
     /**
-     * Adds each subscription to the bucket of each of its ids, creating a bucket per id only for
-     * ids not parked in pendingIds. For example, with 65 buckets, up to 5 buckets that have no
-     * subscribers are then removed, in iteration order.
+     * Adds each unmerged subscription to the bucket of each of its ids, creating a bucket per id
+     * only for ids not parked in pendingIds. Subscriptions merged by an earlier rebuild are
+     * already in their buckets and are walked again only if rejoinAll is set. For example, with
+     * 65 buckets, up to 5 buckets that have no subscribers are then removed, in iteration order.
      */
     private synchronized void rebuildBuckets()
     {
-        for (Iterator subIt = subscriptions.values().iterator(); subIt.hasNext();) {
+        Map source = rejoinAll ? subscriptions : unmerged;
+        for (Iterator subIt = source.values().iterator(); subIt.hasNext();) {
             Subscription s = (Subscription)subIt.next();
             Iterator idIt = s.getLowerIds().iterator();
             while (idIt.hasNext()) {
                 String id = (String)idIt.next();
                 Bucket b = (Bucket)buckets.get(id);
-                if (buckets.containsKey(id)) {
+                if (b != null) {
                     b.subscribers.add(s);
                 } else if (!pendingIds.contains(id)) {
                     b = new Bucket();
@@ -94,6 +106,8 @@
                 }
             }
         }
+        unmerged.clear();
+        rejoinAll = false;
         // Drop buckets without subscribers once more than 60 are tracked
         int excess = buckets.size() - 60;
         if (excess > 0) {
@@ -122,6 +136,7 @@
         if (s == null || !ids.equals(s.getOriginalIds())) {
             s = new Subscription(ids, cb);
             subscriptions.put(cb, s);
+            unmerged.put(cb, s);
             dirty.set(true);
         }
         Iterator idIt = s.getLowerIds().iterator();
@@ -147,6 +162,10 @@
                 break;
             String lid = (String)putIt.next();
             buckets.put(lid, b);
+            // Subscriptions merged while this id was parked without a bucket still have to join
+            // the new one.
+            if (pendingIds.contains(lid))
+                rejoinAll = true;
         } while (true);
         return null;
     }
@@ -154,6 +173,8 @@
     public synchronized void unsubscribe(SubscriptionCallback cb)
     {
         Subscription s = (Subscription)subscriptions.remove(cb);
+        // Otherwise the next rebuild would put the subscription back into its buckets.
+        unmerged.remove(cb);
         if (s != null) {
             Iterator idIt = s.getLowerIds().iterator();
             do {
